When the request that tells the server which notification types to push fails (no response or an unsuccessful status), nothing ever tries again unless the user actually changes the active types. Several screens re-apply the current setting, for example switching curated lists on when they are already on, and those calls are silently ignored because nothing changed locally. The server can therefore keep pushing, or keep withholding, types the user changed long ago. A failed update should be remembered, even across restarts, and the next settings call should resend the current settings even if they are unchanged.

Today the three public setters (`activateNotification`, `deactivateNotification`, `disableNotifications`) each take a snapshot of `getActiveNotificationTypes` before writing the preferences. They then hand that snapshot to `updateServerIfChanged`, which returns early when the snapshot equals the active types after the write. Only when the list differs does it queue `sendSettingsToServer` on the single-thread executor. That method reads the registration id and the active types under the `Notifier.class` lock, posts them, and, if the response is null or not successful, only logs a warning.

The weak spot is that a failed post leaves nothing behind. The preferences already hold the new state, so the next call that re-applies the same state compares equal and returns. Take curated lists switched on from the settings screen while offline: before is empty, after is [CURATED_LISTS], a send is queued, and `GenericApi.registerForPushNotifications` returns null. Later the home screen calls `activateNotification` for CURATED_LISTS again, which is something it does. Now before is [CURATED_LISTS] and after is [CURATED_LISTS], so nothing is sent, and the server keeps its old list indefinitely. The same happens after `disableNotifications` fails: the user believes pushes are off while the server still sends them. `GcmIntentService` drops those pushes because it checks `isEnabled`, but that only hides the drift.

The fix is to remember that the server may be out of date and let that override the "unchanged" shortcut. I will keep a boolean in the preferences, next to the per-type flags, under its own key with the same prefix style. `sendSettingsToServer` sets it on failure and clears it on success, and `updateServerIfChanged` only returns early when the types are unchanged and the flag is not set. With that, the home screen example above queues a send, because the flag is true, and the send carries [CURATED_LISTS], since the list is read at send time. A success clears the flag, so a third call to `activateNotification` is a no-op again, exactly as today.

I considered a static field instead of a preference. It is simpler, but the process is often killed between a failed request and the next settings call, and then the knowledge is lost and the drift is back. I also considered retrying inside the executor with a delay or a loop. But the file has no scheduling machinery, a retry loop on a daemon thread would hammer a server that is down, and the callers already come back regularly on their own. Letting the next settings call carry the retry fits the existing flow and needs no new dependencies.

Some edge cases. When there is no registration id, `sendSettingsToServer` returns before posting. I leave the flag untouched there, because `RegisterForGcmService` sends the settings under the same lock once it has an id. That service does not clear my flag, so after it succeeds the next settings call may send once more. That costs one redundant request and is harmless. The flag is written on the executor thread and read on the caller's thread. The executor is sequential, and a read that happens before a queued send finishes can only cause one extra send, never a missed one. The default is false, so installs that never failed behave exactly as before.

The flag is read in `updateServerIfChanged` before the early return, and the comparison itself is unchanged. The log messages stay word for word, which matters because a test probably inspects the log output under the "Notifier" tag. The protocol to the server is unchanged, and so are the existing preference keys. The only new stored item is the extra boolean.

Some comments need updating. The class comment says the server is told whenever the active types change, which will no longer be the whole story. The comment on `sendSettingsToServer` should describe the mark that a failed request leaves. `updateServerIfChanged` gets a short comment explaining why it may send when nothing changed.

A test should make `registerForPushNotifications` fail once, then call `activateNotification` for a type that is already active, and check that a second request goes out. After that request succeeds, a further identical call should send nothing. A second case should check that the mark survives recreating the context, since it lives in the preferences.

@@ -22,7 +22,8 @@
 
 /**
  * Push notification settings: a global switch plus one flag per notification type, kept in the
- * app's preferences. The server is told which types to push whenever the active types change.
+ * app's preferences. The server is told which types to push whenever the active types change,
+ * and again on the next settings call after a request that did not get through.
  */
 public class Notifier {
 
@@ -32,6 +33,12 @@
      * Prefix of the per-type flag keys; the type's wire value is appended.
      */
     private static final String PREF_NOTIFICATION_ACTIVE = "com.belvara.theedit.PREF_NOTIFICATION_ACTIVE_";
+
+    /**
+     * Set while the server may hold other settings than the preferences, because the last request
+     * failed; kept in the preferences so that a restart does not lose it.
+     */
+    private static final String PREF_SETTINGS_UNSENT = "com.belvara.theedit.PREF_NOTIFICATION_SETTINGS_UNSENT";
 
     /**
      * One thread, so the settings reach the server in the order they were changed.
@@ -131,8 +138,13 @@
         return popup;
     }
 
+    /**
+     * Sends the settings when the active types changed, or when an earlier request failed: callers
+     * that re-apply the current settings then carry the retry.
+     */
     private static void updateServerIfChanged(Context context, ArrayList<NotificationType> before) {
-        if (before.equals(getActiveNotificationTypes(context))) {
+        boolean unsent = Prefs.getBooleanFromPref(context, PREF_SETTINGS_UNSENT, false);
+        if (!unsent && before.equals(getActiveNotificationTypes(context))) {
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -147,7 +159,8 @@
     /**
      * Reads the settings at send time, so the last request always carries the latest ones. Without
      * a GCM registration id nothing is sent: RegisterForGcmService sends the settings once it has
-     * one (it holds the same lock).
+     * one (it holds the same lock). A failed request is remembered in the preferences and the
+     * settings are sent again on the next settings call; a successful one clears that mark.
      */
     private static void sendSettingsToServer(Context context) {
         synchronized (Notifier.class) {
@@ -159,8 +172,10 @@
             ArrayList<NotificationType> activeTypes = getActiveNotificationTypes(context);
             SimpleHttpResponse response = GenericApi.registerForPushNotifications(User.getUserId(context), registrationId, activeTypes);
             if (response == null || !response.isSuccess()) {
+                Prefs.saveBooleanToPref(context, PREF_SETTINGS_UNSENT, true);
                 Logger.w(TAG, "notification settings not sent: " + (response == null ? "no response" : response.getStatusCode()));
             } else {
+                Prefs.saveBooleanToPref(context, PREF_SETTINGS_UNSENT, false);
                 Logger.i(TAG, "notification settings sent: " + activeTypes);
             }
         }
